checkClockJump only compares clock readings taken back to back, so it cannot tell whether the system clock was changed during a longer stretch of work. Callers should be able to check a piece of their own work, with a tolerance they choose, and learn the direction and size of any jump. The existing call must behave as it does now.

Today checkClockJump reads System.currentTimeMillis() into startTime and compares a fresh reading with it on the very next line. Nothing runs between the two, so the check only sees a clock change that lands in that tiny gap. If the clock reads 1000 and the next reading is also 1000, the backwards test fails, and the caller learns nothing about the work they care about. The function takes no arguments, so there is no way to widen the window or to say how much deviation is acceptable.

I add a second checkClockJump that takes toleranceMillis and the work to run. Wall time alone is not enough once real work sits between the readings, because moving forward is then normal. I need a reference that ignores clock changes. System.nanoTime() is the obvious candidate, but on Android it stops in deep sleep while the wall clock carries on, so a sleep would look like a forward jump. SystemClock.elapsedRealtime() counts sleep and is already in milliseconds, which is worth one import. I keep the parameterless function separate so that its callers see no difference, and the header comment needs to mention the new comparison.

Suppose the clock starts at 1000 and elapsed time at 500, the work takes 200 ms, and someone sets the clock ahead by 5000 meanwhile. The end readings are 6200 and 700, so the jump is 5000, and with a tolerance of 50 it prints "Clock jumped forward by 5000 ms". If the clock is set back by 900 instead, the end reading is 300, the jump is -900, and it prints "Clock jumped back by 900 ms". With no change the jump is 0 and it prints "No clock jump".

Both sources are cut to whole milliseconds, so a tolerance of 0 can report a jump of a millisecond or so that is only rounding; that choice stays with the caller. A negative tolerance would call a steady clock a jump, so I reject it before the work starts. If the work throws, the exception passes through and nothing is printed. Tests should pin the rejection with the work not run, the exception passing through, and the quiet message under a generous tolerance; the two jump messages need a controllable clock.

@@ -2,13 +2,14 @@
  * An Android Activity that sets its own layout in onCreate and otherwise holds standalone helpers
  * that share no state and need no call order. The companion functions print a fixed word, the
  * throw helpers end in a RuntimeException, the clock checks compare fresh readings of the system
- * clock, and the loop helper runs ten empty passes. None of the helpers touches fields, and
- * onCreate calls none of them.
+ * clock, one of them against elapsed real time around the caller's work, and the loop helper runs
+ * ten empty passes. None of the helpers touches fields, and onCreate calls none of them.
  */
 package com.obrabex.ui.oebncfc57
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 
 class Mdvhwm12Activity : Activity() {
@@ -99,6 +100,24 @@
         }
     }
 
+    internal fun checkClockJump(toleranceMillis: Long, work: () -> Unit) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+        // elapsedRealtime ignores changes to the system clock and keeps counting in deep sleep, so
+        // the gap between the two durations is how far the clock was moved while work ran.
+        val startTime = System.currentTimeMillis()
+        val startElapsed = SystemClock.elapsedRealtime()
+        work()
+        val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        val jump = System.currentTimeMillis() - startTime - elapsed
+        if (jump > toleranceMillis) {
+            println("Clock jumped forward by $jump ms")
+        } else if (jump < -toleranceMillis) {
+            println("Clock jumped back by ${-jump} ms")
+        } else {
+            println("No clock jump")
+        }
+    }
+
     internal fun checkClockJump() {
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
